When an order has no maintenance criteria groups to list, the group screen is simply empty. This happens when an "B" order's month matches no criteria, or when every group is per-floor and the facility reports no stops. The user gets no sign of whether anything loaded. In that case the screen should show a single, plain, non-tappable line saying no groups were found for this order.

Right now loadGroups runs the group query, walks the cursor and calls addGroupView once per line. A group with KatKontrol "1" gets one line per floor from 1 to durakCount. Any other group gets one line for floor 0. Nothing is added to layout outside that loop. So if the loop adds no views, the ScrollView holds an empty LinearLayout and the activity shows a blank screen. There are two ways this happens. First, the cursor can return no rows, which is quite possible for order type "B" because the query filters on the month modulo and the previous month's checks. Second, every returned group can have KatKontrol "1" while durakCount is 0, so the inner for loop never runs. A blank screen gives no hint whether data is missing or the screen is still loading.

I want to decide after the loop, not inside it, by asking layout.getChildCount() whether anything was added. Counting cursor rows would miss the second case, where rows exist but no lines are drawn. A counter bumped in addGroupView would work too, but it duplicates state the layout already holds. The layout is created fresh in onCreate and, as far as loadData goes, only loadGroups adds to it, so a child count of zero means exactly "no group lines".

The message gets its own small helper next to addGroupView. It uses the same LayoutParams, the same 5/20 margins and the same 18sp size, so it lines up with normal rows. It deliberately has no click listener, because there is no group id or floor to hand to GroupClickListener. It also writes no BkmKrtGrpRenk row, since it is not a group. For the color I won't use defaultColor (black) or the -1/white of uncolored group lines. White group text suggests a dark background, where black would vanish, and white would make the message look like a real group. Color.GRAY is readable either way and looks clearly different. I also log a warning carrying the EmirTip, in the same Log.w style as the query logs, so the empty case can be traced.

Some examples. Take a "B" order with bakimAy 6 where no criterion for the elevator type has an Ay dividing 6 and nothing was checked in month 5. Today the cursor is empty and the screen is blank. Afterwards the screen shows one gray line, "Bu emir için gösterilecek bakım kriter grubu bulunamadı.". Now take an "A" order with a KatKontrol "1" group and a non-floor group while durakCount is 0. Today only the non-floor group appears, and it still will, because the child count is 1 and no message is added. If all groups were per-floor in that case, today's blank screen becomes the message.

A test should pin down three things. With no matching groups, the layout ends with exactly one child, carrying that text and no click listener. With at least one group line, the message never appears. The BkmKrtGrpRenk table gets no row from the message. The order-type handling, the query texts and the color logic for real groups do not change.

@@ -274,6 +274,14 @@
 						);
         	}      
         }  // While sonu ------------------------------------------------------------------------
+	    
+	    // Hiç grup satırı eklenmediyse boş ekran yerine bilgi satırı göster
+	    if(layout.getChildCount() == 0)
+	    {
+	    	Log.w("BkmKrtGrup>BakimKriterGrupAl>", "Gosterilecek grup yok, EmirTip= " + AppSession.getEmirTip());
+	    	
+	    	addInfoView("Bu emir için gösterilecek bakım kriter grubu bulunamadı.");
+	    }
              
 	    db.close();
 	    c.close();
@@ -377,6 +385,25 @@
 	}
 	
 	/**
+	 * Adds one gray 18sp line with the same margins as a group line but no click listener and no
+	 * color row, for messages that are not groups.
+	 */
+	private void addInfoView(final String text)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		params.setMargins(5, 20, 0, 0);
+		
+		TextView txtView = new TextView(this);
+		txtView.setText(text);
+		txtView.setTextSize(18);
+		txtView.setTextColor(Color.GRAY);
+		
+		layout.addView(txtView, params);
+	}
+	
+	/**
 	 * GroupClickListener takes the floor before KatKontrol, the reverse of this method's parameter
 	 * order.
 	 */
